The AES helpers build their secret key with a cipher transformation string ("AES/CBC/PKCS7Padding" or "AES/ECB/PKCS7Padding") as the key's algorithm name, instead of "AES". That is not a valid key algorithm. A provider that checks the key's algorithm can reject it at initialisation. Encryption would then throw, and decryption would print a trace and return null, which callers turn straight into a String. The key should be a plain AES key in both directions, on every path. The ciphertext, the modes, the parameter checks and the null-return behaviour must not change.

Today encryptAes and decryptAes each wrap the raw key bytes in a SecretKeySpec. The algorithm argument they pass is the full transformation string: "AES/CBC/PKCS7Padding" when an IV is given, "AES/ECB/PKCS7Padding" when it is null. That same string then goes to Cipher.getInstance, which is where it belongs. The key itself ends up reporting a transformation from getAlgorithm() rather than "AES". This is a real defect. The key bytes are fine, but the object describing them is mislabelled. An AES cipher implementation that checks the key's algorithm name is entitled to refuse it with an InvalidKeyException. Which providers actually do so on the target runtime still has to be checked, but the code should not depend on leniency.

The consequences differ between the two methods. encryptAes declares throws Exception, so a rejection surfaces as an exception from cipher.init. decryptAes catches everything, prints the stack trace and returns null. I know the mobile-number screen wraps the result of decryptAes directly in new String(...). A mislabelled key on the decrypt side therefore turns into a NullPointerException far from the cause. generateAesKey already produces a proper "AES" SecretKey and only hands back its encoded bytes, so the label is lost purely inside these two helpers.

The same mistake is written four times: CBC and ECB, each in both encrypt and decrypt. The file's header comment promises that the two AES methods share the same parameter check and the same mode choice, and that decryptAes undoes encryptAes only under matching inputs. So I want the fix to live in one place. I introduce a private helper that takes the cipher mode, the key and the IV. It applies the existing length check and returns null when the check fails. Otherwise it builds a SecretKeySpec with the algorithm "AES", picks CBC or ECB on the IV exactly as now, and initialises the cipher. Both public methods call it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. I could simply replace the four string literals, but that leaves two copies of the check and mode choice that can drift apart again. Drift is exactly what would break the round-trip guarantee the header states.

The observable behaviour has to stay put. The check condition inside the helper is the negation of today's: key null, key length not 16, 24 or 32, or a non-null IV whose length is not 16. In each of those cases encryptAes still returns null without throwing, and decryptAes still returns null. In decryptAes the helper call sits inside the existing try, so any exception from getInstance or init is still caught and printed, as today. In encryptAes the helper declares throws Exception, so those exceptions still propagate. The transformation strings passed to Cipher.getInstance are unchanged. The padding, modes, IV handling and key bytes are identical, so the ciphertext format the server relies on does not move.

Take a 16-byte key from generateAesKey, a null IV and the 10-byte input "9876543210". Today the key object claims the algorithm "AES/ECB/PKCS7Padding". On a provider that validates it, encryptAes throws InvalidKeyException. On a lenient one it returns 16 bytes. With the change the key claims "AES", and every provider that supports the transformation returns the same 16 bytes. Take the decrypt direction with that ciphertext, the same key and a null IV. Today a strict provider makes decryptAes print a trace and return null. With the change it returns the original 10 bytes.

A 20-byte key, or a 16-byte key with an 8-byte IV, fails the check in both versions. Both methods return null, and no cipher is ever requested. A null data array with valid parameters still reaches doFinal as before. Whatever happens there is unchanged: it propagates from encryptAes and is caught in decryptAes.

The existing comments remain accurate. The block comment above encryptAes about key lengths, CBC versus ECB, and returning null without throwing still describes that method's behaviour. The padding comment before doFinal stays next to the call it describes. I extend the file header so it says the shared helper is where the check, the mode choice and the "AES" key live. That way the statement about the two methods agreeing now rests on a single piece of code. The helper gets a short doc comment stating that it returns null when the parameters fail the check.

A test should round-trip a random message through encryptAes and decryptAes for each key size, with both a 16-byte IV and a null IV. It should assert that the output equals the input and that the ciphertext length is the next multiple of 16 above the input length. It should also assert that a 15-byte key and a 12-byte IV yield null from both methods, and that encryptAes does not throw in those cases.

@@ -4,6 +4,7 @@
  * encryptWithCertificate RSA-encrypts a short byte array under the public key in an X.509
  * certificate. The two AES methods apply the same parameter check and the same mode choice, so
  * decryptAes undoes encryptAes only when it gets the same key and the same IV, or null for both.
+ * Both AES methods take the check, the mode choice and a plain "AES" key from initAesCipher.
  */
 package com.torletec.crypto;
 
@@ -71,18 +72,8 @@
 		// Key lengths of 16, 24 or 32 bytes select AES-128, -192 or -256. A non-null IV selects
 		// CBC and a null IV selects ECB. A null key, any other key length, or an IV not 16 bytes
 		// long returns null without throwing.
-		if(key!=null&&(key.length==16||key.length==24||key.length==32)&&(iv==null||iv.length==16)){
-			Cipher cipher = null;
-			if(iv!=null){
-				SecretKey secretKey = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
-				cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-				IvParameterSpec ivSpec = new IvParameterSpec(iv);
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-			}else{
-				SecretKey secretKey = new SecretKeySpec(key, "AES/ECB/PKCS7Padding");
-				cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			}
+		Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, key, iv);
+		if(cipher!=null){
 			// Block padding rounds the output up to the next multiple of 16 above the input
 			// length: 10 bytes give 16, and 16 bytes give 32.
 			encrypted = cipher.doFinal(data);
@@ -95,25 +86,37 @@
 	 */
 	public static byte[] decryptAes(byte[] data, byte[] key, byte[] iv){
 		byte[] decrypted = null;
-		if(key!=null&&(key.length==16||key.length==24||key.length==32)&&(iv==null||iv.length==16)){		    
-			try{
-				Cipher cipher = null;
-				if(iv!=null){
-					SecretKey secretKey = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
-					cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-					IvParameterSpec ivSpec = new IvParameterSpec(iv);
-					cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-				}else{
-					SecretKey secretKey = new SecretKeySpec(key, "AES/ECB/PKCS7Padding");
-					cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-					cipher.init(Cipher.DECRYPT_MODE, secretKey);
-				}
+		try{
+			Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, key, iv);
+			if(cipher!=null){
 				decrypted = cipher.doFinal(data);
-			}catch (Exception e) {
-				e.printStackTrace();
 			}
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 		return decrypted;
 	}
 
+	/**
+	 * Builds the AES cipher shared by encryptAes and decryptAes, or returns null when the key or
+	 * IV fails the parameter check. A non-null IV selects CBC and a null IV selects ECB. The key
+	 * is always a plain "AES" key; the transformation only goes to Cipher.getInstance.
+	 */
+	private static Cipher initAesCipher(int mode, byte[] key, byte[] iv) throws Exception{
+		if(key==null||!(key.length==16||key.length==24||key.length==32)||(iv!=null&&iv.length!=16)){
+			return null;
+		}
+		SecretKey secretKey = new SecretKeySpec(key, "AES");
+		Cipher cipher = null;
+		if(iv!=null){
+			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			IvParameterSpec ivSpec = new IvParameterSpec(iv);
+			cipher.init(mode, secretKey, ivSpec);
+		}else{
+			cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+			cipher.init(mode, secretKey);
+		}
+		return cipher;
+	}
+
 }
